The recreate test for the days-counter editor only ever clicks the first avatar slot. That cannot tell an editor that really remembers which slot was clicked from one that loses the choice when it is recreated and then writes into avatar1 anyway, because both end up filling avatar1. Please also cover the second avatar slot through the same pick, rotate and crop sequence. The recreated editor must fill avatar2 and leave avatar1 at its old value. The existing first-slot expectations must stay exactly as strict as they are now.

The crop test builds a type 11 `ItemWidget` with `setColorClockStyle(1)` and two distinct old avatars, "old1.jpg" and "old2.jpg". It opens `SettingDaysCounterActivity` and clicks the child at `getChildCount() - 2` of `ViewIds.previewContainer`, which the comment identifies as the first avatar. It feeds request 304 with an image URI, recreates the activity, and feeds request 305 with an empty intent to the new instance. It then checks that avatar1 now lies under `AppUtils.getDayCounterDir(ctx) + "/"` and that avatar2 is still "old2.jpg".

The weakness is which slot the test picks. The first avatar is the slot an editor is most likely to fall back to when it has forgotten the click. If the chosen slot lives only in an instance field, `recreate()` throws it away. The new instance then gets the 305 result with no memory of the click and probably treats it as the first avatar, or whatever its field defaults to. The current test passes in that case, because avatar1 is filled and avatar2 is untouched. The test therefore cannot tell "the slot survived recreation" apart from "the slot was lost and the default happened to match".

The test only becomes discriminating when it also starts from the other slot. If the editor really carries the choice across `recreate()`, clicking the second avatar ends with avatar2 under the day-counter directory and avatar1 still "old1.jpg". A lost or defaulted slot would put the file into avatar1 instead, and the new case would fail on its first assert.

A second copy of the twenty-odd lines of setup would drift over time: the permission grant, the widget fields, the intent extra, the two results and the recreate. Instead I want one private helper that runs the whole sequence and takes only the thing that differs, which is how far from the end of the preview children the click lands. It returns the `ActivityController` so each test can call `editor.get()` on the recreated instance, just as the current test does. The helper keeps the existing comments that explain the permission grant and the order of the 304 and 305 results, since those still describe what happens.

I considered passing the child index directly instead of an offset from the end. The existing test already expresses the position relative to the end ("the second view from the end of the preview"). That probably reflects that the avatars are appended after whatever leading views the preview holds, and that the number of leading views can vary with style. Keeping the offset form means the helper reads exactly like today's code.

With the helper, the existing test becomes a call with offset 2 followed by the same two assertions, unchanged. The prefix check on avatar1 still uses `AppUtils.getDayCounterDir(ctx) + "/"`, and avatar2 is still compared against "old2.jpg". Nothing about the first-slot expectations is loosened. The test keeps its own `Context ctx` because the prefix needs it.

The new test calls the helper with offset 1, so the click lands on the last preview child, probably the second avatar. It mirrors the assertions: avatar2 must start with the day-counter directory plus a slash, and avatar1 must equal "old1.jpg". Using distinct old values for the two slots is what makes the "other slot left alone" check meaningful. If both held the same name, a swap would go unnoticed.

Here is a worked example. Suppose the preview container holds five children once the style 1 editor is set up. Offset 2 clicks index 3, the first avatar, and offset 1 clicks index 4, the second avatar. Today only index 3 is ever clicked. After the change both are, and each run recreates the activity between the 304 and 305 results. A correct editor gives avatar1 = "<dir>/..." with avatar2 = "old2.jpg" for the first run, and avatar2 = "<dir>/..." with avatar1 = "old1.jpg" for the second. An editor that forgets the slot on recreate passes the first run but fails the second, because avatar2 stays "old2.jpg".

Each test still builds its own activity through `Robolectric.buildActivity`, so the two runs share no state. The `@After` hook only resets premium, which these tests never switch on, so it needs no change. Granting the storage permissions inside the helper keeps each test self-contained, whatever order JUnit picks.

The class header comment says the second test "clicks the editor's first avatar slot". That becomes false once there are two such tests, one per slot, so I reword it to say the editor tests click either avatar slot and must still write into the chosen slot after recreation. The date test and its comments are not affected.

No new imports are needed. `ActivityController`, `ViewGroup`, `Uri`, `Activity` and `Intent` are already imported, and the helper only calls methods that the current test already calls in the same way: `setAvatar1`, `setAvatar2`, `setColorClockStyle`, `onActivityResult`, `recreate`, `getDayCounterDir` and `getStoragePermissions`. The helper is private, so no other test depends on its name.

@@ -1,9 +1,9 @@
 /*
  * Exercises the days-counter screens, each opened with a type 11 ItemWidget in the
  * "data_item_widget" extra. One test picks a date 100 days back and expects the stored time to be
- * that day's midnight. The other clicks the editor's first avatar slot, feeds the picked-image
- * result, recreates the activity and then feeds the next result, requiring that the recreated
- * editor still writes into the slot the click chose and leaves the other slot alone.
+ * that day's midnight. The editor tests click one of the two avatar slots each, feed the
+ * picked-image result, recreate the activity and then feed the next result, requiring that the
+ * recreated editor still writes into the slot the click chose and leaves the other slot alone.
  */
 package com.fentanor.colorwidgets.W_daycounter;
 
@@ -78,6 +78,35 @@
     @Test
     public void cropReturningToARecreatedEditorFillsTheAvatarItStartedFrom() {
         Context ctx = RuntimeEnvironment.getApplication();
+        // the first avatar is the second view from the end of the preview
+        ActivityController<SettingDaysCounterActivity> editor = cropAcrossRecreate(2);
+
+        // The new avatar must be a file under the day-counter directory, while avatar2 keeps its
+        // old value, so only the clicked slot changes.
+        assertTrue(editor.get().itemWidget.getAvatar1().startsWith(AppUtils.getDayCounterDir(ctx) + "/"));
+        assertEquals("old2.jpg", editor.get().itemWidget.getAvatar2());
+    }
+
+    @Test
+    public void cropReturningToARecreatedEditorFillsTheSecondAvatarItStartedFrom() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // the second avatar is the last view of the preview
+        ActivityController<SettingDaysCounterActivity> editor = cropAcrossRecreate(1);
+
+        // A recreated editor that forgot the clicked slot would write into avatar1 instead, so
+        // both slots are checked: avatar2 gets the new file, avatar1 keeps its old value.
+        assertTrue(editor.get().itemWidget.getAvatar2().startsWith(AppUtils.getDayCounterDir(ctx) + "/"));
+        assertEquals("old1.jpg", editor.get().itemWidget.getAvatar1());
+    }
+
+    /**
+     * Opens the editor on a type 11 widget with clock style 1 and both avatars set, clicks the
+     * preview child {@code fromEnd} views from the end, feeds a picked image, recreates the
+     * activity as if the device rotated while the crop screen was open, then feeds the crop result
+     * to the new instance.
+     */
+    private ActivityController<SettingDaysCounterActivity> cropAcrossRecreate(int fromEnd) {
+        Context ctx = RuntimeEnvironment.getApplication();
         // Grants whatever AppUtils.getStoragePermissions lists, so a permission check on the pick
         // path finds them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.getStoragePermissions());
@@ -89,19 +118,13 @@
         Intent open = new Intent(ctx, SettingDaysCounterActivity.class).putExtra("data_item_widget", new Gson().toJson(w));
         ActivityController<SettingDaysCounterActivity> editor = Robolectric.buildActivity(SettingDaysCounterActivity.class, open).setup();
 
-        // the first avatar (the second view from the end of the preview), a picked image, then the
-        // device rotates while the crop screen is open
         ViewGroup preview = editor.get().findViewById(ViewIds.previewContainer);
-        preview.getChildAt(preview.getChildCount() - 2).performClick();
+        preview.getChildAt(preview.getChildCount() - fromEnd).performClick();
         // Results arrive in this order: 304 with the image URI before recreate, then 305 with an
         // empty intent after it, delivered to the new instance that editor.get() now returns.
         editor.get().onActivityResult(304, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         editor.recreate();
         editor.get().onActivityResult(305, Activity.RESULT_OK, new Intent());
-
-        // The new avatar must be a file under the day-counter directory, while avatar2 keeps its
-        // old value, so only the clicked slot changes.
-        assertTrue(editor.get().itemWidget.getAvatar1().startsWith(AppUtils.getDayCounterDir(ctx) + "/"));
-        assertEquals("old2.jpg", editor.get().itemWidget.getAvatar2());
+        return editor;
     }
 }
